On the review order screen, the phone-number field can be told to show an error while there is no error text to go with it. The shopper then has a field marked as wrong and no explanation of what to correct before ordering. Whenever that field shows an error, it should say something useful. Specific messages that already exist must keep appearing unchanged.

The phone-number row takes two separate things from the same field state: the error text, read straight from `this.fields.phoneNumber.error`, and the `showError` flag, handed to `InputFieldItem` a few arguments later. Nothing here relates the two. If the state has `showError` set but `error` is null, the row is built with a null message and a true flag. What the item draws then still has to be checked, but it has no reason to give the shopper, so at best the field looks wrong without saying why.

This section is a sensible place to close that gap, because it is where flag and text meet and where the field is known to be a phone number. The section is constructed with the checkout fields taken from the domain state, so whatever combination that state holds arrives here as it is. I could instead turn the flag off when there is no text, but that would hide a rejected number and leave the shopper more puzzled about why the order does not go through. Putting a fallback in the shared input item would help other fields, yet it could only say something vague. I prefer to keep the flag as it is and supply a phone-specific sentence when the state has none.

Two inputs show the difference. With `error` null and `showError` true, the item receives null as its error text today; afterwards it receives "Enter a valid phone number". With a specific message in `error` and `showError` true, it receives that same message both before and after. When `showError` is false, the error is passed through untouched, including null, so a field the shopper has not got wrong does not start carrying an error text. The value, label, tag and flag arguments do not change either.

The wording has to fit both an empty field and a malformed number, since the state gives no reason in this case and guessing one could mislead. I build it with `TextBinder.textOf`, which the row already uses for the stored value. The drawback is that the sentence is plain English and not a translated string resource like the label. For a last resort I accept that, and a resource can replace it later; a specific message from the field state always wins. I only treat null as missing: a message that is present but resolves to blank text is still passed on, because judging that would mean resolving the text here.

Tests should build the rows with a phone number required and cover the four combinations of null or present `error` with `showError` on or off. Only null with the flag on should give the general sentence; the other three should hand over exactly what the state holds. It is also worth asserting that the flag on the item still equals the one in the state, so that nobody later solves this by silencing the error.

@@ -52,13 +52,14 @@
             ListItem[] listItemArr = new ListItem[2];
             listItemArr[0] = new SpacerItem(R.dimen.margin_2);
             IxleTraEvent.Cancel cancel = IxleTraEvent.Cancel.INSTANCE;
-            TextValue textValue = this.fields.phoneNumber.error;
+            FieldState fieldState = this.fields.phoneNumber;
+            TextValue textValue = errorText(fieldState);
             Object[] joinToArray = new Object[0];
             TextStyle style = TextStyle.DEFAULT;
             TextValue textValue2 = new TextValue(null, null, Integer.valueOf(R.string.levelup_review_order_v2_phone_number_label), kotlin.collections.ArraysKt.asList(joinToArray), style, 3);
-            FieldState fieldState = this.fields.phoneNumber;
             // The field shows the stored phone-number value and label, is tagged phoneNumberField,
-            // and shows its error text only when the field state's showError is set.
+            // and shows its error text only when the field state's showError is set. In that case
+            // errorText makes sure that there is a text to show.
             listItemArr[1] = new InputFieldItem(cancel, textValue, 0, 3, textValue2, TextBinder.textOf(fieldState.value), "phoneNumberField", true, fieldState.showError, 538);
             list = m2.d_2.z0(listItemArr);
         } else {
@@ -66,4 +67,21 @@
         }
         return list;
     }
+
+    /**
+     * Returns the text that tells the shopper what is wrong with the phone number.
+     *
+     * The field state's own message always wins. If the state asks for its error to be shown but
+     * carries no message, a general one is returned, so that the field is never marked as wrong
+     * without a reason. The result is null only when there is no message and none is to be shown.
+     */
+    private static TextValue errorText(FieldState fieldState) {
+        TextValue error = fieldState.error;
+        if (error != null || !fieldState.showError) {
+            return error;
+        }
+        // The cause is unknown here, so the wording has to fit an empty field as well as a
+        // malformed number.
+        return TextBinder.textOf("Enter a valid phone number");
+    }
 }
